User data carries the bundles a user may access and a free-form metadata map, but the class only offers whole-collection getters and setters. Both collections are often null, so every caller that wants to grant or revoke one bundle, check one bundle, or read or write one metadata entry has to null-check, build a collection, fill it and put it back. That is repetitive and easy to get wrong. Callers should be able to work with single bundle IDs and single metadata entries directly, with an untouched object still serializing exactly as it does today.

Today `UserData` holds `bundles` as a `Set<String>` and `metadata` as a `Map<String, String>`. Each has a plain getter and setter and nothing else. Both fields start out null: the no-arg constructor does nothing, and the two-argument constructor only stores `type` and `id`. So a freshly built user has no bundle set and no metadata map. `getBundles()` hands back the stored set itself, as its inline comment says, which means a caller can mutate it in place, but only after it exists.

The work any caller has to do is therefore always the same. To grant bundle "b1" to a user with no bundles yet, `getBundles()` returns null and the caller builds a set, adds "b1" and calls `setBundles`. To ask whether the user may see "b1", it must guard against null before calling `contains`. Metadata is the same: `getMetadata().get("team")` on a user whose metadata was never given throws a `NullPointerException`. The class is meant to describe a user and what that user can reach, so answering "can this user reach bundle X" and "what is metadata key K" belongs here, not in every caller.

I want single-item operations on both collections. For bundles that means adding one ID, adding several at once, removing one, and asking whether one is present. For metadata it means reading one value, putting one entry and removing one entry. The return values follow the underlying collection calls, so nothing new needs explaining. Adding a bundle returns whether the ID was new, which is `Set.add`'s answer. Removing returns whether it was there. Putting and removing metadata return the previous value, as `Map.put` and `Map.remove` do.

The key decision is what happens when the collection is null. For the read-style operations the answer is easy: `hasBundle` is false, `getMetadataValue` is null, and `removeBundle` and `removeMetadata` report false and null without creating anything. For the write-style operations the collection has to come into existence. I create a `LinkedHashSet` or `LinkedHashMap` lazily, on the first add or put only. I choose the linked variants so that IDs and keys added one at a time keep their insertion order. That gives a stable order wherever the object is written out, which a plain hash collection would not guarantee.

Creating lazily rather than up front matters because of serialization. The class uses `XmlAccessType.FIELD`, so the fields themselves are what get bound. If I made the constructors initialise empty collections, every user object would probably start carrying an empty `bundles` and `metadata` element where today it carries none. For anything reading those objects, "not given" and "given as empty" are likely different things. That follows the same reasoning the `serviceManaged` field documents for choosing `Boolean` over `boolean`. So an object that nobody calls the new methods on must keep null fields, and the field comments should say so.

For the same reason `addBundles` with an empty collection returns false straight away. Otherwise it would create an empty set, turn an absent element into an empty one, and report no change while doing it. Only a non-empty collection causes the set to be created. Removing the last bundle leaves an empty set rather than resetting the field to null. The caller did explicitly have bundles, and quietly switching back to "not given" would be a surprising change of meaning.

I do not copy the collections when they are modified. `getBundles()` already documents that it returns the stored set so that caller changes show up in the object. If the new helpers replaced the set with a copy, a reference obtained earlier from `getBundles()` would silently go stale. Working in place keeps one source of truth. The trade-off is that if a caller passed an unmodifiable set or map to `setBundles` or `setMetadata`, an add or remove will throw `UnsupportedOperationException`. I state that in the javadoc rather than hide it. Silently replacing the caller's collection would break the aliasing that `getBundles` promises.

I pass null arguments straight through as well. Whether `contains(null)` or `put("k", null)` works depends on the collection the caller supplied. A lazily created `LinkedHashSet` or `LinkedHashMap` accepts nulls, while a `TreeSet` from a caller would throw. Adding a separate rule would make these helpers behave differently from the collection they wrap. `addBundles` does dereference its argument to check `isEmpty`, so a null collection fails there, just as `addAll(null)` would.

An alternative the code suggests is to leave the class alone and give callers a static utility. That would split the knowledge of how a user's bundles are stored across two places, and it would still need to call `setBundles` to install a new set. Keeping the behaviour on `UserData` is simpler, and it is where the field comments already describe the semantics of these collections.

I also check that the new methods do not change the data model. Each one takes a parameter, so none is a JavaBean property, and with field access JAXB ignores methods anyway. Swagger model scanning and any bean-based JSON mapping that may handle this class probably skip methods with arguments too, so the published model keeps exactly the same properties. I avoid adding any no-argument `is…` or `get…` method for the same reason. The existing getters and setters are unchanged, so the stub user resource keeps working exactly as now: it sets the id and the service-managed flag and reads the id back.

Here is a concrete example. Take a user built with `new UserData(UserTypeEnum.X, "u1")`, with bundles and metadata never set. Under the present lines, `getBundles()` returns null and `getBundles().contains("b1")` throws. With the new methods, `hasBundle("b1")` returns false. `addBundle("b1")` creates the set and returns true, and a second `addBundle("b1")` returns false with the set still holding only "b1". `removeBundle("b1")` then returns true and leaves an empty, non-null set.

The same goes for metadata. On that user, `getMetadataValue("team")` returns null where `getMetadata().get("team")` throws today. `putMetadata("team", "a")` returns null and creates a map of one entry. `putMetadata("team", "b")` returns "a". `removeMetadata("team")` returns "b". On a user that never had metadata, `removeMetadata("x")` returns null and `getMetadata()` remains null afterwards.

Tests should pin down a few things. First, no method that only reads or removes ever turns a null field into an empty collection, and `addBundles` with an empty list leaves `getBundles()` null. Second, a set obtained from `getBundles()` before an `addBundle` call sees the added ID, which proves in-place mutation. Third, insertion order is kept for lazily created collections. Fourth, adding to an unmodifiable set supplied through `setBundles` throws rather than replacing it. Finally, a round trip through the XML binding of an untouched object should produce the same output as before.

Apart from the new methods, the wider edits are only to comments. The `bundles` field comment gains a sentence on when the set stays null, `metadata` gets a matching comment, and the `@return` lines of `getBundles` and `getMetadata` now say the value may be null. The imports gain `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library. No existing behaviour, default or serialized element changes.

@@ -5,6 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +47,15 @@
 	@ApiModelProperty(value = "comment", required = false)
 	private String comment;
 	/**
-	 * As a set, repeated bundle IDs collapse to one entry.
+	 * As a set, repeated bundle IDs collapse to one entry. Stays null until bundles are set or
+	 * added one at a time.
 	 */
 	@XmlElement(name = "bundles")
 	@ApiModelProperty(value = "Accessible bundle IDs", required = false)
 	private Set<String> bundles;
+	/**
+	 * Stays null until metadata is set or a single entry is put.
+	 */
 	@XmlElement(name = "metadata")
 	@ApiModelProperty(value = "User defined user metadata containg key/value pairs",
 			required = false)
@@ -150,7 +157,7 @@
 	
 	/**
 	 * Gets bundle IDs that this user can access.
-	 * @return bundle IDs.
+	 * @return bundle IDs, or null if none were set or added.
 	 */
 	public Set<String> getBundles() {
 		// Returns the stored set itself, so changes by the caller affect this object.
@@ -166,8 +173,58 @@
 	}
 	
 	/**
+	 * Grants access to a bundle. The bundle set is created when none is set yet; otherwise
+	 * the set held by this object is updated in place, so it must be modifiable.
+	 * @param bundleId bundle ID.
+	 * @return true if the bundle ID was not in the set before.
+	 */
+	public boolean addBundle(String bundleId) {
+		if (this.bundles == null) {
+			this.bundles = new LinkedHashSet<String>();
+		}
+		return this.bundles.add(bundleId);
+	}
+	
+	/**
+	 * Grants access to several bundles. An empty collection changes nothing and does not
+	 * create the bundle set.
+	 * @param bundleIds bundle IDs.
+	 * @return true if at least one bundle ID was not in the set before.
+	 */
+	public boolean addBundles(Collection<String> bundleIds) {
+		if (bundleIds.isEmpty()) {
+			return false;
+		}
+		if (this.bundles == null) {
+			this.bundles = new LinkedHashSet<String>();
+		}
+		return this.bundles.addAll(bundleIds);
+	}
+	
+	/**
+	 * Revokes access to a bundle. Removing the last bundle leaves an empty set.
+	 * @param bundleId bundle ID.
+	 * @return true if the bundle ID was in the set.
+	 */
+	public boolean removeBundle(String bundleId) {
+		if (this.bundles == null) {
+			return false;
+		}
+		return this.bundles.remove(bundleId);
+	}
+	
+	/**
+	 * Checks whether this user can access a bundle.
+	 * @param bundleId bundle ID.
+	 * @return true if the bundle ID is in the set.
+	 */
+	public boolean hasBundle(String bundleId) {
+		return this.bundles != null && this.bundles.contains(bundleId);
+	}
+	
+	/**
 	 * Gets user metadata. This is user-defined data.
-	 * @return user metadata.
+	 * @return user metadata, or null if none was set or put.
 	 */
 	public Map<String, String> getMetadata() {
 		return this.metadata;
@@ -179,6 +236,44 @@
 	 */
 	public void setMetadata(Map<String, String> metadata) {
 		this.metadata = metadata;
+	}
+	
+	/**
+	 * Gets a single user metadata value.
+	 * @param key metadata key.
+	 * @return metadata value, or null if there is no such entry.
+	 */
+	public String getMetadataValue(String key) {
+		if (this.metadata == null) {
+			return null;
+		}
+		return this.metadata.get(key);
+	}
+	
+	/**
+	 * Puts a single user metadata entry. The metadata map is created when none is set yet;
+	 * otherwise the map held by this object is updated in place, so it must be modifiable.
+	 * @param key metadata key.
+	 * @param value metadata value.
+	 * @return previous value for the key, or null if there was none.
+	 */
+	public String putMetadata(String key, String value) {
+		if (this.metadata == null) {
+			this.metadata = new LinkedHashMap<String, String>();
+		}
+		return this.metadata.put(key, value);
+	}
+	
+	/**
+	 * Removes a single user metadata entry.
+	 * @param key metadata key.
+	 * @return removed value, or null if there was none.
+	 */
+	public String removeMetadata(String key) {
+		if (this.metadata == null) {
+			return null;
+		}
+		return this.metadata.remove(key);
 	}
 	
 	/**
